Deleting saved condition lists can leave the dialog out of step with what is on disk. If the chosen file has already disappeared, for example removed in a file manager while the dialog is open, confirming the deletion shows an error, and the dead entry stays in the list and can still be picked with OK. Separately, once the last entry is deleted, the empty combo box stays active, although a dialog opened with no files has it greyed out. An entry whose file is gone should leave the list without an error, and an emptied list should look the same as an initially empty one.

Both faults sit in what happens after the user confirms a deletion. The listener treats the return value of selectedFilter.delete() as the whole answer: true removes the entry, false shows "Не удалось удалить файл". But File.delete() also returns false when there is nothing at that path. The user wants the file gone, it is gone, and the dialog still calls that a failure and keeps the entry.

That state has no way out within the dialog. Another try at deleting the same entry gives the same false and the same message, while OK stays enabled and can hand over a File that points to nothing. OpenHandler returns dlg.getSelectedFilter() to its own caller, so the stale file probably surfaces later as a failed load. What matters after the attempt is whether the file still exists, so I want success to mean "not on disk any more", reached either by our own delete or by someone else's.

The second fault is a split rule. In init the combo box and the two buttons both follow fList.length > 0, but the combo is set by its own filesComboBox.setEnabled(enable) line, outside checkButtons. The model listener calls only checkButtons after a removal, so it updates OK and delete and never touches the combo. An empty dialog therefore looks different depending on whether it started empty or was emptied by hand.

For the first fault I could test exists() before calling delete() and branch there. That leaves a small gap in which the file can vanish between the two calls, and it adds a third path to the listener. Asking delete() first and looking at the disk only when it returns false covers both orders in one expression, and the listener keeps its two branches. I put that in a small helper, deleteFromDisk, because the reason for the second check deserves a comment of its own.

For the second fault, the smallest fix is an extra setEnabled call in intervalRemoved, but then the rule would live in two places again, which is how they drifted apart. I prefer one method that reads the item count from the combo and sets all three controls, called from both init and the listener. With that scope the name checkButtons would mislead, and since it is private I can rename it to checkControls. It still has to run after createButtonPanel, because the button fields are filled there, so that warning stays in init.

Take a list with a.search and b.search, where a.search is selected but was removed outside the program. Today delete() gives false, the error appears and the list still has two entries. With the new check, delete() gives false, exists() gives false, the helper returns true, and the entry goes without a message, leaving b.search. Now take a list holding only b.search, which deletes normally. Today the model size becomes 0, OK and delete are disabled and the combo stays enabled; afterwards the count is 0 and all three are disabled.

A file that is present but cannot be deleted, say because it is locked, still gives false from delete() and true from exists(), so the error and the untouched list remain. One limit is that exists() can also answer false when the folder itself is unreachable. In that case the entry leaves this dialog's list, but nothing on disk is affected, and I find that acceptable. The confirmation question is still asked for a vanished file, since the listener only learns of it on the attempt. The comments that speak of the file being "really deleted" and of only the buttons being disabled need to follow the new behaviour.

A test should pin down three things: a file removed behind the dialog's back leaves the list with no error dialog after confirmation; deleting the only entry disables the combo box, OK and delete; and a file that survives the attempt keeps its entry and produces the error. The last is awkward to provoke portably with a real file, but a File subclass whose delete() returns false while the file exists should do it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved condition-list file from a combo box, which shows each name without
  * its ".search" ending. The inherited save button is replaced by a delete button that removes the
- * file from disk and from the list. OK and delete are enabled only while the list has entries: the
+ * file from disk and from the list; an entry whose file has already vanished from disk is dropped
+ * from the list too. The combo box, OK and delete are enabled only while the list has entries: the
  * enable state is set once in init and updated by a model listener after each removal.
  */
 package com.priretec.courier.search.tools;
@@ -58,13 +59,10 @@
     filesComboBox.setRenderer(new ComboBoxRenderer());
     cnt.add(p1, BorderLayout.NORTH);
     cnt.add(createButtonPanel(), BorderLayout.SOUTH);
-    // The initial content fires no list event, so an empty array must disable the combo and
-    // buttons here.
-    boolean enable = (fList.length > 0);
-    filesComboBox.setEnabled(enable);
-    // Must come after createButtonPanel, which creates okButton and deleteButton; called earlier
-    // it would hit null fields.
-    checkButtons(enable);
+    // The initial content fires no list event, so the state for an empty array is set here. Must
+    // come after createButtonPanel, which creates okButton and deleteButton; called earlier it
+    // would hit null fields.
+    checkControls();
     pack();
   }
 
@@ -97,11 +95,11 @@
   		String message = "Вы действительно хотите удалить \"" + extractNameOnly(selectedFilter.getName())+"\"?";
   		int result = JOptionPane.showConfirmDialog(GetFilterFileDlg.this, message, "Подтверждение", JOptionPane.YES_NO_OPTION);
 		if(result == JOptionPane.YES_OPTION){
-			// The entry leaves the list only if the file was really deleted; otherwise the list
+			// The entry leaves the list only if the file is no longer on disk; otherwise the list
 			// stays as it was and an error is shown.
-			if(selectedFilter.delete()){
-				// The removal fires intervalRemoved, which disables the buttons once the list
-				// becomes empty.
+			if(deleteFromDisk(selectedFilter)){
+				// The removal fires intervalRemoved, which disables the combo and the buttons once
+				// the list becomes empty.
 				filesComboBox.removeItemAt(filesComboBox.getSelectedIndex());
 			}else{
 				JOptionPane.showMessageDialog(GetFilterFileDlg.this, "Не удалось удалить файл", "Ошибка", JOptionPane.ERROR_MESSAGE);
@@ -116,7 +114,7 @@
 
   private class ComboBoxListener implements ListDataListener{
     public void intervalRemoved(ListDataEvent e){
-      checkButtons(filesComboBox.getModel().getSize() != 0);
+      checkControls();
     }
 
     public void contentsChanged(ListDataEvent e){
@@ -126,7 +124,22 @@
     }
   }
 
-  private void checkButtons(boolean enable){
+  /**
+   * Deletes the file and tells whether it is gone from disk afterwards. File.delete() also returns
+   * false for a file that was removed elsewhere while the dialog was open; only a file that still
+   * exists counts as a failure.
+   */
+  private static boolean deleteFromDisk(File file){
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * Enables the combo box, OK and delete while the list has entries and disables them all when it
+   * is empty.
+   */
+  private void checkControls(){
+    boolean enable = (filesComboBox.getItemCount() > 0);
+    filesComboBox.setEnabled(enable);
     okButton.setEnabled(enable);
     deleteButton.setEnabled(enable);
   }
